The magnifier preview always centers the zoomed bitmap and offers no way to look anywhere else. At zoom 3.9 on a 1080-pixel-wide view, 630 pixels are cut off on each side, and those parts of the animal can never be seen. The preview should let the user drag the magnified image around to inspect any part of it, without ever dragging past an edge into empty space. The activity should also be able to pick which part of the bitmap is in view. Zooming should keep that part in view. Until the user drags, the preview should look exactly as it does today.

Today updateMatrix computes the scaled size of the bitmap, scales by zoomScale, and then translates by half the difference between the view size and the scaled size on each axis. The offset depends only on the view size and the zoom, so the bitmap's center always lands on the view's center. setZoom changes zoomScale and rebuilds the matrix. Nothing in the class changes where the image sits. The view handles no touch input, and no field records a position. Once the scaled bitmap is wider or taller than the view, the cropped parts cannot be reached, which defeats the purpose of a magnifier.

I want to describe what is in view as a focus point inside the bitmap. I will store it as fractions of the bitmap's width and height, in public fields focusX and focusY, with 0.5 as the default. The matrix then puts that point of the scaled bitmap at the view center: dx = viewWidth / 2 - focusX * scaledWidth, and likewise for dy. With a focus of 0.5 this is algebraically the same as the present (viewWidth - scaledWidth) / 2. The preview therefore looks identical until someone moves the focus.

Storing fractions, rather than a pixel offset, matters because setZoom changes the scale at any moment. A pixel offset would have to be rescaled on every zoom change. A fraction of the bitmap keeps its meaning, so zooming in or out keeps the same part of the animal in view. MainActivity calls setZoom both when it starts and whenever the zoom changes, so this behaviour comes for free.

Without a limit, the focus could be dragged until the bitmap's edge moves inside the view and leaves a blank strip. I will add a private helper clampFocus(focus, viewSize, scaledSize). When the scaled size exceeds the view size, it returns the focus limited to [half, 1 - half], where half = viewSize / 2 / scaledSize. At half, dx is exactly 0, so the left edges coincide. At 1 - half, dx is viewWidth - scaledWidth, so the right edges coincide. When the scaled bitmap fits inside the view, nothing can be panned along that axis, and the helper returns 0.5. That keeps the current centering in that case.

updateMatrix uses the clamped value only for its own calculation and does not write it back. This matters for the programmatic path. If the activity asks for a focus near an edge while the zoom is still low, the request survives and takes effect once the zoom rises. The fields are only written with clamped values in the touch handler.

For input I will override onTouchEvent. ACTION_DOWN records the touch position and returns true, so that the view receives the rest of the gesture. ACTION_MOVE turns the finger's movement into a focus change. The image should follow the finger, so the focus moves the opposite way: focusX decreases by the pixel delta divided by scaledWidth, and focusY likewise. The result goes through clampFocus before it is stored. Because the stored value is clamped, a drag that runs past the edge does not build up hidden overshoot, and reversing direction responds at once. After each move the handler records the new position, rebuilds the matrix and invalidates. ACTION_UP calls performClick, which keeps accessibility click handling intact now that touch is consumed. All other actions except ACTION_POINTER_UP go to super.onTouchEvent.

The measured height is twice the base-scaled bitmap height, which suggests the view probably sits in a scrolling layout. A scrolling parent would steal vertical drags. So on ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true), but only when the scaled bitmap is larger than the view on at least one axis. At the base zoom the height cannot be panned, because it is half the view's height, but the width fills the screen's long side and so can be panned whenever the view is narrower than that side. Only when neither axis can be panned does the parent keep scrolling as it does today.

Multi-touch needs some care, because I read event.getX() and getY(), which belong to pointer index 0. If the first finger lifts while a second stays down, the remaining pointer becomes index 0 in the next event, and the image would jump by the distance between the fingers. On ACTION_POINTER_UP I therefore reset the last touch position to the pointer that stays. That is index 1 if the lifting pointer is index 0, and index 0 otherwise. A second finger that comes down does not change index 0, so ACTION_POINTER_DOWN needs nothing and falls through to super.

The activity also needs a way to choose the focus, for example to point the magnifier at a particular part of the animal. I will add a public setFocus(x, y) that takes fractions of the bitmap. It limits them to 0..1 only, leaving edge clamping to updateMatrix for the reason above, then rebuilds the matrix and invalidates, as setZoom does. setZoom itself needs no code change, but its comment should say that the current focus is kept. The file header comment says the bitmap is "scaled and centered" with a zoom changed through setZoom. That is no longer the whole truth, so it should mention dragging and setFocus. The comment inside updateMatrix claims the crop is always equal on both sides, so it needs rewording around the focus point.

A worked example uses the numbers already in the code comment: a 1080-wide view, a 600-pixel bitmap, zoom 3.9, so scaledWidth is 2340. The present code gives dx = (1080 - 2340) / 2 = -630. With focusX 0.5 the new code gives 540 - 0.5 * 2340 = 540 - 1170 = -630, the same value. Now suppose the user drags 300 pixels to the right. focusX becomes 0.5 - 300 / 2340, about 0.3718. The lower limit is half = 540 / 2340, about 0.2308, so the value stands. dx becomes 540 - 0.3718 * 2340, about -330, and the image has moved 300 pixels right, as the finger did. A further drag of 1000 pixels to the right would give a negative focus. It clamps to 0.2308 instead, dx becomes 0, and the left edge of the bitmap rests at the left edge of the view with no gap.

A vertical example: the view height is twice bitmapHeight * baseScale. At setZoom(1.5) the scaled height is 1.5 * bitmapHeight * baseScale, which is still smaller than the view. clampFocus returns 0.5 for y, so vertical dragging does nothing, and dy stays (viewHeight - scaledHeight) / 2, as today. Vertical panning only begins once the zoom factor passes 2.

Existing callers are unaffected. baseScale and zoomScale are computed exactly as before, so the check that zoomScale equals baseScale * 1.5 still holds. The matrix still scales by zoomScale before translating, so mapping the bitmap rectangle still gives a width of bitmapWidth * zoomScale, whatever the focus. One more edge case: before layout, getWidth and getHeight are 0. clampFocus then sees a scaled size larger than a zero view, computes half = 0, and allows the whole 0..1 range. The resulting matrix is rebuilt in onLayout anyway. Division by the scaled size only happens when it is larger than the view size, so it is never zero there.

A test should pin down several things. A fresh view at any zoom must produce the same translation as the old centering formula. After setFocus(0, 0) at a high zoom, the mapped bitmap rectangle must start at the view's top-left corner, never inside it. Dragging right must move the mapped rectangle's left edge right by the drag distance until it reaches zero, and no further. When the scaled bitmap fits the view, a drag must leave the matrix unchanged.

The new import is MotionEvent, from the same android.view package the class already uses for View and WindowManager. No other file has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawable, named by the image attribute, scaled and centered inside the view, with a
- * zoom that callers change through setZoom. The constructor decodes the bitmap and sets baseScale
+ * Shows one drawable, named by the image attribute, scaled inside the view around a focus point
+ * that starts at the bitmap's center and that the user moves by dragging or callers set through
+ * setFocus, with a zoom that callers change through setZoom. The constructor decodes the bitmap and sets baseScale
  * so that the bitmap's width matches the longer side of the default display. onMeasure asks for
  * twice the bitmap's height at that scale, onLayout and setZoom rebuild the matrix, and onDraw
  * paints the bitmap through it.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +44,18 @@
 
     /** マトリクス. */
     public Matrix matrix;
+
+    /** 注視点のX座標(ビットマップ幅に対する割合). */
+    public float focusX = 0.5f;
+
+    /** 注視点のY座標(ビットマップ高さに対する割合). */
+    public float focusY = 0.5f;
+
+    /** 直前のタッチX座標. */
+    private float lastTouchX;
+
+    /** 直前のタッチY座標. */
+    private float lastTouchY;
 
     /**
      * コンストラクタ.
@@ -95,19 +109,76 @@
 
         float scaledWidth = zoomScale * bitmapWidth;
         float scaledHeight = zoomScale * bitmapHeight;
-        // Scaling comes first and translating second, so the offsets are in view pixels; a 1080
-        // wide view with 600 px at zoom 3.9 (2340 px) gives dx = (1080 - 2340) / 2 = -630,
-        // cropping both sides equally.
-        float dx = (viewWidth - scaledWidth) / 2.0f;
-        float dy = (viewHeight - scaledHeight) / 2.0f;
+        // Scaling comes first and translating second, so the offsets are in view pixels. The focus
+        // point of the bitmap is placed at the view center, clamped so that no gap opens at an edge
+        // while the scaled bitmap is larger than the view; a 1080 wide view with 600 px at zoom 3.9
+        // (2340 px) and focusX 0.5 gives dx = 540 - 1170 = -630, cropping both sides equally.
+        float fx = clampFocus(focusX, viewWidth, scaledWidth);
+        float fy = clampFocus(focusY, viewHeight, scaledHeight);
+        float dx = viewWidth / 2.0f - fx * scaledWidth;
+        float dy = viewHeight / 2.0f - fy * scaledHeight;
         matrix.setScale(zoomScale, zoomScale);
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 注視点を画面端に隙間ができない範囲に収める.
+     * @param focus 注視点(ビットマップに対する割合)
+     * @param viewSize ビューの大きさ
+     * @param scaledSize 拡大後のビットマップの大きさ
+     * @return 収めた注視点
+     */
+    private float clampFocus(float focus, int viewSize, float scaledSize) {
+        // Nothing can be panned when the bitmap fits, so it stays centered as before.
+        if (scaledSize <= viewSize) {
+            return 0.5f;
+        }
+        float half = viewSize / 2.0f / scaledSize;
+        return Math.max(half, Math.min(1.0f - half, focus));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // スクロールできるときだけ親にタッチを奪わせない
+                if (zoomScale * bitmapWidth > getWidth() || zoomScale * bitmapHeight > getHeight()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scaledWidth = zoomScale * bitmapWidth;
+                float scaledHeight = zoomScale * bitmapHeight;
+                // 画像を指と同じ向きに動かすので、注視点は逆向きに動かす
+                focusX = clampFocus(focusX - (event.getX() - lastTouchX) / scaledWidth,
+                        getWidth(), scaledWidth);
+                focusY = clampFocus(focusY - (event.getY() - lastTouchY) / scaledHeight,
+                        getHeight(), scaledHeight);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateMatrix();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 残る指の位置から続けて動かす
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -122,10 +193,24 @@
      * @param zoom ズーム率
      */
     public void setZoom(float zoom) {
-        // zoom is relative to baseScale, so setZoom(1) returns to the width-filling size;
+        // zoom is relative to baseScale, so setZoom(1) returns to the width-filling size; the
+        // current focus point stays at the view center as far as the edges allow, and
         // invalidate is needed because the matrix changed after layout.
         zoomScale = baseScale * zoom;
         updateMatrix();
         invalidate();
     }
+
+    /**
+     * 注視点を設定する.
+     * @param x 注視点のX座標(ビットマップ幅に対する割合, 0〜1)
+     * @param y 注視点のY座標(ビットマップ高さに対する割合, 0〜1)
+     */
+    public void setFocus(float x, float y) {
+        // Only limited to the bitmap here, so a point near an edge takes effect once the zoom allows it.
+        focusX = Math.max(0.0f, Math.min(1.0f, x));
+        focusY = Math.max(0.0f, Math.min(1.0f, y));
+        updateMatrix();
+        invalidate();
+    }
 }
